The keep-alive service logs almost nothing about its own lifecycle. Today there is just one line each when it starts running, when it is destroyed, and when the task is removed. From the log you cannot tell whether a start came from the app or from the system recreating the service after a kill. You also cannot tell whether locks from an earlier start were replaced, whether a bind re-acquired the wake lock, or when the restart after task removal is due. Since this service exists to hold locks indefinitely, its diagnostics should show these states so battery and restart behaviour can be traced.

The service holds a partial wake lock with no timeout and a high-performance Wi-Fi lock. Its own job is to keep the process alive, so any question about battery drain or an unexpected restart comes down to the state of those locks and the path by which the service was started. The present log output answers none of that. onStartCommand only logs "service running" at the very end. onDestroy logs "service destroyed" after the locks are already gone. onBind logs nothing at all. onTaskRemoved logs its name but not the alarm it schedules.

The biggest gap is in onStartCommand. The method returns START_STICKY, so the system may call it again with a null intent after it kills and recreates the process. Today that case looks identical in the log to a start from the app. I want one line at the top of the method that records startId and flags, and either the intent's action or an explicit note that the intent was null. That single line separates a start from the app from a recreation by the system. The intent is only read for logging, and I guard the null case so the diagnostic itself cannot throw.

The second gap is the lock hand-over in the same method. A later start command releases the wake lock only if it is held, but it releases the Wi-Fi lock whenever the reference is non-null. A Wi-Fi lock that is not held throws on release. So it helps to log the held state right before that call. That way an "under-locked" crash can be traced to a repeated start rather than guessed at. For the wake lock I log inside the existing branch, so the message appears only when an earlier lock really was dropped. I leave both conditions exactly as they are. Diagnostics must not change which locks are released.

onDestroy has the same hazard in a stronger form. It calls wakeLock.release() whenever the field is non-null, without checking isHeld(), and the same goes for wifiLock. I add one line before the releases that reports whether each lock is held, using null-safe expressions so a service destroyed before its first start command still logs false rather than crashing. I keep the existing "service destroyed" line where it is.

In onBind the single compound condition hides three distinct situations. The wake lock may be null because no start command has run yet, it may be present but not held so binding re-acquires it, or it may already be held. I split the condition into those three branches with one log line each. The acquire call happens under exactly the same circumstances as before: only when the lock exists and is not held. The method still returns the same binder.

For onTaskRemoved, the restart time is computed inline inside the alarm call. I pull SystemClock.elapsedRealtime() + 1000 into a local so the same value goes to the alarm and into a log line. Because ELAPSED_REALTIME does not wake the device, recording the target time lets someone compare it with when the service actually came back. The existing comment about the 1000 ms delay stays accurate.

I consider introducing a shared tag constant, but the file writes the tag literal inline in every Log.d call. Touching each existing call only to swap the literal would spread the change without adding information, so I keep the literal "KeepAliveService" in the new lines too.

Take a start from the app with no action, startId 3 and flags 0. Today the only log line is "service running". With the new lines it first logs "onStartCommand startId=3, flags=0, action=null". If a Wi-Fi lock from an earlier start exists, it then logs "releasing wifi lock from previous start command, held: true" before "service running". For a sticky recreation the first line ends in ", restarted by system with null intent" instead. A removal of the task at elapsedRealtime 50000 now also logs "restart scheduled at elapsedRealtime 51000". A test or manual check should confirm that the log lines appear in these cases and that the locks are acquired and released exactly as before.

@@ -49,8 +49,13 @@
     public IBinder onBind(Intent intent) {
         // Before the first start command wakeLock is still null, so binding takes no lock in that
         // case.
-        if ((wakeLock != null) && (!wakeLock.isHeld())) {
+        if (wakeLock == null) {
+            Log.d("KeepAliveService", "onBind before first start command, no wake lock taken");
+        } else if (!wakeLock.isHeld()) {
             wakeLock.acquire();
+            Log.d("KeepAliveService", "onBind re-acquired wake lock");
+        } else {
+            Log.d("KeepAliveService", "onBind, wake lock already held");
         }
         return binder;
     }
@@ -59,6 +64,8 @@
     public void onDestroy() {
         // The lock from onStartCommand has no timeout, so it is still held here unless some other
         // release happened first.
+        Log.d("KeepAliveService", "onDestroy, wake lock held: " + (wakeLock != null && wakeLock.isHeld())
+                + ", wifi lock held: " + (wifiLock != null && wifiLock.isHeld()));
         if (wakeLock != null) {
             wakeLock.release();
         }
@@ -73,6 +80,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent means the system recreated the service after killing it (START_STICKY).
+        Log.d("KeepAliveService", "onStartCommand startId=" + startId + ", flags=" + flags
+                + (intent == null ? ", restarted by system with null intent" : ", action=" + intent.getAction()));
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int importance = NotificationManager.IMPORTANCE_LOW;
@@ -86,8 +96,10 @@
         // A later start command replaces both locks, so those it holds are released first.
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
+            Log.d("KeepAliveService", "released wake lock from previous start command");
         }
         if (wifiLock != null) {
+            Log.d("KeepAliveService", "releasing wifi lock from previous start command, held: " + wifiLock.isHeld());
             wifiLock.release();
         }
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
@@ -135,7 +147,9 @@
         AlarmManager alarm = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME does not wake the device. The restart fires 1000 ms after removal, or
         // at the next wake-up if the device is asleep.
-        alarm.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, pendingIntent);
+        long triggerAt = SystemClock.elapsedRealtime() + 1000;
+        alarm.set(AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent);
+        Log.d("KeepAliveService", "restart scheduled at elapsedRealtime " + triggerAt);
     }
 
 }
